The recent destinations in the search screen can show the same place more than once. Every recent row becomes its own entry, so a destination picked on several trips, or saved once as "Airport" and once as "airport " with near-identical coordinates, fills several of the few recent slots with copies of one spot. Riders should see each recent place only once, at the position of its first occurrence. The spot counts as the same when the name matches apart from case and surrounding spaces and the coordinates agree to about a metre. All other state updates stay as they are.

For kind 0, the collector receives the list from recentDao.observeRecent(5). It walks every RecentDestinationEntity and turns each one into a PlaceResult with an empty second text and source RECENT. It then writes the list into the recents field of a copied SearchUiState. Nothing compares one entity with another, so the screen shows exactly as many recents as the flow delivers, duplicates included.

Whether the DAO can hand over duplicates depends on how recents are stored. If a row is written per trip, or names differ only in case or trailing spaces, the same destination can easily appear twice among five rows. The collector is the one place where these entities become UI state, so it is the natural place to collapse them. Changing the query or the stored format would touch saved data and the DAO contract, and I want to leave both alone.

I keep the first occurrence of each place and skip later ones. The flow's order is probably newest first, so the surviving entry sits where the rider last used it. The relative order of the rest does not change. Identity needs two parts. The name is trimmed with StringsKt.trim, which the file already uses for kind 3, and lower-cased with Locale.ROOT so the result does not depend on the device language. Latitude and longitude are multiplied by a scale of 100000 and rounded with Math.round, which gives steps of roughly a metre. I combine these into one string key and track keys in a HashSet. Set.add returns false for a key already seen, and in that case the loop continues. A small static helper holds the key logic, and a named constant holds the scale.

I choose both name and coordinates rather than either alone. Two recents with the same label in different places, such as two branches of one chain, must stay separate. Two labels at one point, such as "Home" and a street address, are also different choices for the rider, so coordinates alone would merge too much.

An example under the present code: with recents ("Airport", 41.0, 29.0), ("airport ", 41.000001, 29.000002) and ("Mall", 41.05, 29.01), the list gets three PlaceResults. Under the new code the first two give the same key, "airport|4100000|2900000", because 4100000.1 and 2900000.2 both round down. The list then holds "Airport" followed by "Mall", and the second airport row is dropped. A list with no repeats comes out exactly as before, in the same order.

Rounding has an edge case. Two points that are closer than a metre but fall on either side of a rounding boundary get different keys and both stay. I accept that, since it only fails to merge and never merges distinct places. Negative coordinates round the same way under Math.round, so the southern and western hemispheres need no special case. Because observeRecent(5) limits the rows, the recents list can now hold fewer than five entries when duplicates are present. That is the intended visible difference, and it needs no extra request.

The ArrayList is still presized from collectionSizeOrDefault. That size is now an upper bound, so I adjust the comment to say each distinct recent becomes a PlaceResult. The copy call, the fourth-argument comment and kinds 1, 2 and the default search path stay untouched. The only new imports are HashSet, Set and Locale from the standard library.

A test should feed kind 0 a list with a case-and-space variant at sub-metre distance and check two results in first-seen order. It should check that a same-name entry a few hundred metres away is kept, and that a list without duplicates gives identical recents to today.

@@ -9,8 +9,11 @@
 import com.ixraren.app.data.db.RecentDestinationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -22,10 +25,20 @@
 public final class StateEmitter implements FlowCollector<Object> {
    public final int kind;
    public final SearchViewModel owner;
+   // Coordinates are compared in steps of 1 / RECENT_COORD_SCALE degrees (roughly a metre) when
+   // deciding whether two recents name the same spot.
+   private static final double RECENT_COORD_SCALE = 100000.0D;
 
    public StateEmitter(SearchViewModel owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Identity of a recent destination: its name trimmed and lower-cased, plus both coordinates
+   // rounded to RECENT_COORD_SCALE steps.
+   private static String recentKey(String name, double lat, double lon) {
+      String normalized = StringsKt.trim((CharSequence)name).toString().toLowerCase(Locale.ROOT);
+      return normalized + '|' + Math.round(lat * RECENT_COORD_SCALE) + '|' + Math.round(lon * RECENT_COORD_SCALE);
    }
 
    @Override
@@ -40,9 +53,10 @@
          stateFlow = owner.mutableState;
          SearchUiState current = (SearchUiState)stateFlow.getValue();
          // Presizes the list from the collection size, or 10 when the iterable is not a
-         // Collection; each recent becomes a PlaceResult with an empty second text and source
-         // RECENT.
+         // Collection; each distinct recent becomes a PlaceResult with an empty second text and
+         // source RECENT, so the list may end up shorter than its presized capacity.
          places = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+         Set<String> seen = new HashSet<>();
          Iterator iterator = entities.iterator();
 
          while(iterator.hasNext()) {
@@ -50,6 +64,11 @@
             String name = entity.getName();
             double lat = entity.getLat();
             double lon = entity.getLon();
+            // Keeps only the first of several recents that name the same spot, so a destination
+            // chosen more than once appears once, at the position of its first entry.
+            if (!seen.add(recentKey(name, lat, lon))) {
+               continue;
+            }
             ResultSource source = ResultSource.RECENT;
             places.add(owner.toPlaceResult(name, "", lat, lon, source));
          }
